A newly created group request has no type and no status: both getters return null until the record has been saved and read back, and only then do they report DEFAULT. The same request therefore looks different before and after storage, and saving it leaves both codes out of the record. A new request should report DEFAULT for both from the start, and be saved with those codes. Passing null to either setter or to either converter's write side should mean DEFAULT too. Existing records must keep reading as they do now, and the code numbers must not change.

The class gives two answers to one question: what is the type or status of a request nobody has classified yet? The header comment states the reading rule, that the converters fall back to DEFAULT for null or unmatched codes. The fields themselves are declared without a value, so on a fresh object they are null and getType and getStatus hand that null straight out.

The comment on the two fields shows how this reaches storage. A null value is skipped on write rather than converted, so a fresh request is saved with neither code present. When that record is loaded, the missing codes become DEFAULT. Nothing about the request has changed, yet its status goes from null to DEFAULT simply by passing through the box.

This matters because new requests are built in code. The group request helper creates an object with the no-argument constructor and fills in the stanza id, nickname, group id and so on through setters, while the list adapter takes getStatus from each item to decide what to show. An item that comes from the box is fine, but one that is handed on before a reload carries a null. Any switch over that value would throw, and a comparison with DEFAULT would quietly fail.

Take a concrete case. I create a request, set only its group id and ask for its status. Under the present lines I get null, and saving it writes no status code. With the fields initialised, I get StatusType.DEFAULT immediately, and the save writes 0. The type behaves the same way: null and nothing stored today, RequestType.DEFAULT and 999 afterwards.

The most direct cure is to start both fields at DEFAULT. The alternative is to leave the fields null and translate inside the getters. That would satisfy callers of the getters, but the header says the cursor reads the package-private fields directly when writing, so it would still find null and still skip both codes. Initialising the fields covers both routes at once, and the getters can stay plain.

Initial values alone leave one way back to the old state: calling setStatus(null) or setType(null). Today the setters store whatever they are given, so a null would bring the mismatch back after construction. I want the setters to read null as DEFAULT, which is what the record would say after a reload anyway. Rejecting null with an exception would be stricter, but it would break a caller that passes null today and gets away with it.

The converters have the same lopsidedness. On the write side null comes out as null, although the header promises that a null code reads as DEFAULT. The comment there explains that the cursor calls the method only for a non-null field, so this has been harmless for ordinary saves. Still, it is the place where the mapping is defined, and I would rather have null written as the code it is read back as. Under the present lines convertToDatabaseValue(null) gives null in both converters; with the new ones it gives 999 for the type and 0 for the status.

That makes four places which need the same small rule, two per enum. I put it in each enum as a package-private static method next to fromValue, because fromValue already decides what an unmatched code means, and the meaning of an absent value belongs beside it. A single generic helper would need the default passed in every time, which scatters the very decision I am trying to keep in one spot. Keeping it package-private avoids offering other packages one more entry point.

Stored data needs some care. The codes themselves do not move: the lookup comments give 999 for the type's DEFAULT and 0 for the status, and those are the values the converters already produce when DEFAULT is set explicitly. What differs is that a request never classified is now saved with those numbers instead of without them. Records saved earlier without codes stay as they are on disk and still read as DEFAULT, so no migration is required. If one of them is loaded and saved again, it has held DEFAULT since loading, so it gains the codes just as it does today.

One thing remains to be checked outside this class: whether any query selects requests by a missing status or type. Such a query would stop matching newly saved requests. I think it unlikely, since a record saved after a single reload would already escape it. A query for code 0, on the other hand, probably misses never-reloaded requests at present and would now find them.

Unmatched codes are a separate matter and I leave them alone. The lookup comment says a status code such as 5 comes back as DEFAULT and is written back as 0, and that stays true. The field comment does have to change, because a null is no longer the normal state of a new object. It should still mention that a null assigned directly to the field is skipped on write, since the fields are open to the package and neither the initial value nor the setter can prevent that.

A test should pin down the agreement rather than the mechanism. A new object reports RequestType.DEFAULT and StatusType.DEFAULT; setting REFUSE and then null brings the status back to DEFAULT; and setting REFUSE alone still returns REFUSE. For the converters, null should be written as 999 and 0 respectively, while REFUSE is still written as 2. If a box is available in the test setup, saving a fresh request and comparing both getters before and after the reload would express the whole requirement in one case.

@@ -3,7 +3,8 @@
  * timestamp and two enum fields. The fields are package-private so GroupRequestTableCursor reads
  * them directly when writing, while the getters and setters serve other callers. RequestType and
  * StatusType each carry an int code. The nested converters translate between those codes and the
- * enums, falling back to DEFAULT for null or unmatched codes.
+ * enums, falling back to DEFAULT for null or unmatched codes. A new object starts with both enum
+ * fields at DEFAULT, so it reports the same type and status before it is stored as after.
  */
 package com.zenremex.objectbox;
 
@@ -30,11 +31,13 @@
     String joinType;
     String extra;
     /**
-     * Stored as int codes through RequestTypeConverter and StatusTypeConverter. A null value is
-     * skipped on write rather than converted.
+     * Stored as int codes through RequestTypeConverter and StatusTypeConverter. Both start as
+     * DEFAULT, so a request that nobody has classified is written with the codes 999 and 0, where
+     * status 0 means that it still awaits an answer. The setters never leave a null here. A null
+     * assigned to the field directly is skipped on write rather than converted.
      */
-    RequestType type;
-    StatusType status;
+    RequestType type = RequestType.DEFAULT;
+    StatusType status = StatusType.DEFAULT;
 
     public String getExtra() {
         return extra;
@@ -156,16 +159,22 @@
         return type;
     }
 
+    /**
+     * Null is taken as DEFAULT, the value a record without a type code reads as.
+     */
     public void setType(RequestType type) {
-        this.type = type;
+        this.type = RequestType.orDefault(type);
     }
 
     public StatusType getStatus() {
         return status;
     }
 
+    /**
+     * Null is taken as DEFAULT, the value a record without a status code reads as.
+     */
     public void setStatus(StatusType status) {
-        this.status = status;
+        this.status = StatusType.orDefault(status);
     }
 
 
@@ -193,6 +202,14 @@
         }
 
         /**
+         * The type that an absent value stands for. Shared by setType and RequestTypeConverter so
+         * that both agree with what is read back from the box.
+         */
+        static RequestType orDefault(RequestType type) {
+            return type == null ? DEFAULT : type;
+        }
+
+        /**
          * Scans the constants one by one. A code with no match, such as 7, maps to DEFAULT, whose
          * own code is 999.
          */
@@ -223,6 +240,14 @@
 
         StatusType(int status) {
             this.status = status;
+        }
+
+        /**
+         * The status that an absent value stands for. Shared by setStatus and StatusTypeConverter
+         * so that both agree with what is read back from the box.
+         */
+        static StatusType orDefault(StatusType status) {
+            return status == null ? DEFAULT : status;
         }
 
         /**
@@ -259,9 +284,9 @@
 
         @Override
         public Integer convertToDatabaseValue(RequestType entityProperty) {
-            // Null maps to null rather than to a code. The cursor calls this only when the field
-            // is non-null, so its int cast never sees that null.
-            return entityProperty == null ? null : entityProperty.getStatus();
+            // Null is written as the code of DEFAULT, 999, because a null code is read back as
+            // DEFAULT. The result is therefore never null.
+            return RequestType.orDefault(entityProperty).getStatus();
         }
     }
 
@@ -282,8 +307,9 @@
 
         @Override
         public Integer convertToDatabaseValue(StatusType entityProperty) {
-            // For example, REFUSE is stored as 2 and read back as REFUSE.
-            return entityProperty == null ? null : entityProperty.getStatus();
+            // For example, REFUSE is stored as 2 and read back as REFUSE. Null is written as the
+            // code of DEFAULT, 0, because a null code is read back as DEFAULT.
+            return StatusType.orDefault(entityProperty).getStatus();
         }
     }
 }
